When two circles touch, the contact record only holds the manifold in each shape's local coordinates. Code that wants to push the bodies apart, draw the contact or place an effect has to redo the transform work that solving has just done. After a solve that finds two circles in contact, the record should offer the world-space direction from A to B, a world-space contact point and the overlap depth. Concentric circles must still give a usable direction. When there is no contact, or the record has just been rebound, these values must read as zero. Existing results must not change.

The circle branch of solve already has everything needed to describe a contact in world space. Just before its distance test it holds the offset between the two world centers in dx and dy, and the radius sum in radius. Once the test passes, though, the branch records something else: its comment says that centerA goes into cachedB and centerB becomes the point position, each in its own shape's local coordinates. The world-space numbers are locals and disappear when the method returns.

So the need comes from discarded work, not from a wrong result. Anyone holding the record who wants the direction of the push, the place of contact or the depth has to apply both body transforms again, measure the distance again and handle the awkward cases again. The record already exposes plain public floats such as normalImpulse, tangentImpulse and friction, so a few more floats of that sort are the natural place for the answer.

I add five: normalX and normalY for the unit direction from A to B, contactX and contactY for the world point, and penetration for the depth. I prefer floats over vector objects because the neighbouring fields are floats and the record needs no further allocation. It also means I do not have to assume how the vector class is constructed.

Another option is to put world coordinates into the manifold itself. I reject it because the manifold is documented as local, and it rolls from newPoints to oldPoints on every solve. Changing what its vectors mean would alter values that existing readers probably rely on. Separate fields leave the manifold, the ids and the impulses exactly as they are.

A method that computes the geometry on demand is also possible, but it would repeat the transforms that the branch has just finished. It could also disagree with the manifold if a body moves between the solve and the query. Storing the values at the moment contact is decided ties them to the same centers the test uses.

The calculation goes into a private helper that takes both world centers and both radii. It measures the distance, divides the offset by it to get the normal, and finds the point on each circle's rim along that normal. The contact point is the midpoint of those two rim points, so neither fixture is favoured. The depth is the radius sum minus the distance.

Take centers (0, 0) and (3, 4) with radii 3 and 4. Today the squared distance 25 is not greater than 49, so a point is made, but no direction or depth is kept. With the new lines the normal is (0.6, 0.8) and the depth is 7 minus 5, which is 2. The rim points are (1.8, 2.4) on A and (0.6, 0.8) on B, so the contact point is (1.2, 1.6), all up to float rounding.

The example already in the comment, the same centers with radii 2 and 3, is exact tangency: 25 > 25 is false and it counts as contact. The new fields then hold the same normal, the contact point (1.2, 1.6) and a depth of zero. A depth of zero therefore does not mean that there is no contact. The normal is the better sign, since it has unit length on contact and is zero otherwise; the touching bit in flags remains the authority.

Concentric circles are the case that would break a naive division. With both centers at (2, 1) and both radii 1, the test is 0 > 4, so a point is made, yet there is no direction to normalise. The helper falls back to the positive x axis, which gives normal (1, 0), contact point (2, 1) and depth 2. The axis is arbitrary, but it is the same every time, and a caller pushing the bodies apart gets a real direction in place of NaN.

The helper works in double. If two centers differ by something like 1e-30, the float square underflows to zero, and the direction would be lost even though the centers differ. Doubles hold the square of any float offset, so the fallback only applies when the centers are equal. The branch's test stays in float, which leaves the decision about contact untouched. Since the two precisions can disagree by a rounding step near tangency, the depth is clamped so that it never goes negative.

Stale values matter as much as fresh ones. If circles overlap on one solve and separate before the next, the fields must not keep the old normal. I clear them in solve right after the manifold is copied into oldPoints and before any shape pair is examined. A solve that finds nothing leaves zeros, and the contact branch is the only place that fills them in. Putting the reset there covers every shape kind with one call, so the other kinds read zero as well.

Rebinding needs the same care. initialize already sets normalImpulse to zero, but a record moved to a new pair would otherwise show the previous pair's contact until the next solve. Clearing the new fields beside that assignment closes the gap. Its Javadoc lists what is reset, so the list has to grow, and the descriptions of the class and of solve should mention the new output too.

One existing comment stops being wholly true. It says that no square root is taken because distances are compared squared. That still holds for the test and so for every pair that misses, but a touching pair now pays for one root. I reword the comment to say so. The cost seems fair, since misses stay as cheap in that respect as they are now and the root only comes with an actual contact.

Tests should pin the overlapping and tangent examples, including the zero depth at tangency, and the concentric case with equal radii. They should also solve a touching pair, move one body away, solve again and expect five zeros, then rebind a touching record and expect zeros before any solve. Swapping A and B for distinct centers should negate the normal and keep the point and depth, within a small tolerance. A last check should confirm that the manifold's contents and the carried impulses are the same as before.

@@ -3,7 +3,9 @@
  * pair and clears its state, and solve refreshes it. solve copies the current manifold in
  * newPoints into oldPoints, recomputes newPoints for the shape pair selected by type, copies
  * impulses from old points to new points whose id keys match, and updates the touching bit in
- * flags. Geometry comes from each fixture's body transform. Intermediate values are written into
+ * flags. When two circles touch, solve also leaves the world-space normal, contact point and
+ * overlap depth on the record, so readers need not apply the body transforms again.
+ * Geometry comes from each fixture's body transform. Intermediate values are written into
  * the world's snapshotState and into static scratch vectors. The next and prev fields let
  * constraints form a doubly linked chain.
  */
@@ -64,6 +66,25 @@
     public float normalImpulse;
     public float tangentImpulse;
     public float friction;
+    /**
+     * World-space unit vector pointing from fixture A towards fixture B, as found by the latest
+     * solve of two touching circles. Both parts are zero when that solve found no contact, when no
+     * solve has run since initialize, and for every other kind of shape pair.
+     */
+    public float normalX;
+    public float normalY;
+    /**
+     * World-space contact point: the midpoint between the two rim points that lie on the normal.
+     * Zero under the same conditions as the normal, so (0, 0) alone does not prove that there is
+     * no contact; check the touching bit in flags or the normal.
+     */
+    public float contactX;
+    public float contactY;
+    /**
+     * Depth of the overlap along the normal, never negative. Circles that only just touch have
+     * depth zero and still count as contact.
+     */
+    public float penetration;
     /**
      * Manifold left by the previous solve call, and the source for carried-over impulses.
      */
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Rebinds the record to a new fixture pair and resets flags, links, nodes and the normal
-     * impulse; oldPoints is not cleared here, because the next solve overwrites it from newPoints.
+     * Rebinds the record to a new fixture pair and resets flags, links, nodes, the normal impulse
+     * and the world-space contact values; oldPoints is not cleared here, because the next solve
+     * overwrites it from newPoints.
      */
     public void initialize(Fixture fixtureA, int indexA, Fixture fixtureB, int indexB) {
         this.flags = 0;
@@ -113,6 +135,8 @@
         nodesB.e = null;
         nodesB.b = null;
         this.normalImpulse = 0.0f;
+        // The world-space values still describe the previous pair, so they go as well.
+        clearWorldContact();
         // Friction is the geometric mean of the two fixture areas: areas 4 and 9 give sqrt(36) =
         // 6, and a zero area on either side gives zero.
         float product = fixtureA.area * fixtureB.area;
@@ -121,9 +145,58 @@
     }
 
     /**
+     * Zeroes the world-space normal, contact point and depth, which is how the record reports that
+     * it has no contact to describe.
+     */
+    private void clearWorldContact() {
+        this.normalX = 0.0f;
+        this.normalY = 0.0f;
+        this.contactX = 0.0f;
+        this.contactY = 0.0f;
+        this.penetration = 0.0f;
+    }
+
+    /**
+     * Fills the world-space normal, contact point and depth for two touching circles, given their
+     * world centers and radii. The caller has already decided that the circles touch.
+     */
+    private void updateWorldContact(
+            float worldAx, float worldAy, float radiusA,
+            float worldBx, float worldBy, float radiusB) {
+        // Doubles keep the square of even a tiny float offset above zero, so the fallback below is
+        // reached only when the centers are equal.
+        double dx = (double) worldBx - worldAx;
+        double dy = (double) worldBy - worldAy;
+        double distance = StrictMath.sqrt(dx * dx + dy * dy);
+        // Concentric circles have no direction of their own; the positive x axis stands in, so
+        // the normal always has unit length.
+        double unitX = 1.0;
+        double unitY = 0.0;
+        if (distance > 0.0) {
+            unitX = dx / distance;
+            unitY = dy / distance;
+        }
+        // Rim point of A facing B, and rim point of B facing A.
+        double rimAx = worldAx + unitX * radiusA;
+        double rimAy = worldAy + unitY * radiusA;
+        double rimBx = worldBx - unitX * radiusB;
+        double rimBy = worldBy - unitY * radiusB;
+        this.normalX = (float) unitX;
+        this.normalY = (float) unitY;
+        // Example: centers (0, 0) and (3, 4) with radii 3 and 4 give normal (0.6, 0.8), rim points
+        // (1.8, 2.4) and (0.6, 0.8), contact point (1.2, 1.6) and depth 2.
+        this.contactX = (float) (0.5 * (rimAx + rimBx));
+        this.contactY = (float) (0.5 * (rimAy + rimBy));
+        // The contact test runs in float, so near tangency the distance here can exceed the radius
+        // sum by a rounding step.
+        this.penetration = (float) Math.max(0.0, radiusA + radiusB - distance);
+    }
+
+    /**
      * Rolls the manifold forward, rebuilds it for this record's shape pair, warm-starts matching
      * points and updates the touching bit; wasTouching is read before the branch so that a change
-     * of contact state can be detected.
+     * of contact state can be detected. The world-space contact values are cleared on every call
+     * and filled again only when two circles touch.
      */
     public final void solve() {
         PointBuffer oldPoints = this.oldPoints;
@@ -169,6 +242,9 @@
         ((EventList) oldPoints.cachedA).set((EventList) newPoints.cachedA);
         ((EventList) oldPoints.cachedB).set((EventList) newPoints.cachedB);
         oldPoints.count = newPoints.count;
+        // Cleared before any branch runs, so a call that finds no contact cannot leave the
+        // previous call's normal, point or depth behind.
+        clearWorldContact();
         // Example: flags 0 becomes 4 here. A call that finds contact turns it into 6; otherwise
         // bit 2 is cleared and it stays 4.
         this.flags |= 4;
@@ -218,10 +294,15 @@
                 float dx = worldBx - worldAx;
                 float dy = worldBy - worldAy;
                 float radius = circleA.radius + circleB.radius;
-                // Distances are compared squared, so no square root is taken, and exact tangency
-                // counts as contact: centers (0, 0) and (3, 4) with radii 2 and 3 give 25 > 25,
-                // which is false, so a point is made.
+                // Distances are compared squared, so a pair that misses costs no square root, and
+                // exact tangency counts as contact: centers (0, 0) and (3, 4) with radii 2 and 3
+                // give 25 > 25, which is false, so a point is made.
                 if (!(dy * dy + dx * dx > radius * radius)) {
+                    // The manifold below stays in local coordinates; the world-space view of the
+                    // same contact goes into the record's own fields.
+                    updateWorldContact(
+                            worldAx, worldAy, circleA.radius,
+                            worldBx, worldBy, circleB.radius);
                     // Stores centerA in cachedB and centerB as the point position, each in its own
                     // shape's local coordinates, and zeroes cachedA.
                     newPoints.state = 1;
